Each group of email app ids can be injected only as its own separately named set. Code that starts from an app id and wants to know what applies to it has to inject every set, test each one and keep its own list of them, which silently goes stale when a group is added here. We want one injectable object that reports all the groups an app id belongs to, tests membership of a single group, and returns a group's ids. Its answers must agree with the existing named sets, whose names and contents stay as they are.

The module hands out app ids one group at a time. A provider such as discountDoubleCheckAppIds reads its key through configSource.getSet with INT_PARSER and binds the result as a Set of Integer under that same key. That suits a consumer who cares about one group. It does nothing for a consumer who holds an app id and asks the reverse question: which groups is this app in?

Today the answer has to be assembled by hand. Someone injects each named set, calls contains on each, and invents labels for the results. The list of groups then lives in the consumer, while the authority on which groups exist is this module. If a group is added here, nothing tells that consumer its list is short, and an incomplete answer looks exactly like a complete one.

The cause is that the groups exist only as string keys. There is no type that says "these are the groups", so nothing can iterate over them or return one. I want an enum, AppGroup, sitting directly beneath the key constants, with one constant for each of the nine named sets. Each constant carries the key its set is bound under, available through key(), so diagnostic code can report the name that operators already know.

On top of that I want a small class, AppGroups, with three methods. groupsOf takes an id and returns the groups containing it, isIn tests a single group, and idsIn returns the ids of a group. A new provider, also called appGroups, builds it as a singleton. The type is new and needs no @Named annotation, because there is only one of it.

The main choice is where the nine sets come from. The provider could take ConfigSource and read the keys again, which would give a shorter parameter list. I reject that because contact properties is not a configured set: contactPropertiesAppIds computes it from the batch apps and fixed ids. Reading its key from config would give a different answer, or perhaps a failure. Injecting the nine named sets gives the same objects every other consumer gets, including any binding that a test or another module overrides.

The price is a provider with nine parameters, all of the same type. Swapping two by accident would compile, so each parameter is named after the provider it corresponds to, and the map is filled in enum order to make a mismatch easy to spot. A test should still cover this, since the compiler will not.

A second choice is whether to invert the sets once into a map from id to groups. That makes a lookup a single step, but it freezes the contents at construction. The contact-properties set is a Sets.union view over its inputs, so it follows them if they ever change. Whether configSource.getSet returns something that changes still has to be checked, but holding the sets themselves means I need not depend on the answer. Nine contains calls per lookup are cheap.

Take a batch set of {5} with every other configured set empty. Under the present code the contact-properties set is {5, 2286, 20100, 22709, 22717}, and a consumer learns about id 5 only by checking the batch set and the contact-properties set separately. With the new object, groupsOf(5) returns BATCH and CONTACT_PROPERTIES, in that order. For 22709 it returns CONTACT_PROPERTIES alone, and for an id in no set, say 7, it returns an empty set.

The id 2286 needs more care. It is one of the fixed campaign ids in CAMPAIGN_GROUP_APP_IDS, yet the set bound under CAMPAIGN_GROUP_APPS_KEY is a separate, configured one. With that configured set empty, groupsOf(2286) returns only CONTACT_PROPERTIES. That is correct, because the enum describes the bound sets, but the names are close enough to mislead. I will have the comment on the constant say that AppGroup.CAMPAIGN_GROUP means the configured set.

A similar remark belongs on contactPropertiesAppIds. Since the batch apps are an input to that union, every app reported in BATCH is also reported in CONTACT_PROPERTIES. Someone reading the output of groupsOf could take that for a duplicate or a configuration mistake, so one sentence there saves them the search.

The stale-list problem must not simply move into this module. If a tenth constant joins the enum and the provider is not updated, a lookup that merely skipped the missing entry would reproduce the silent gap I am trying to close. The AppGroups constructor therefore goes through AppGroup.values() and throws IllegalArgumentException naming the first group without a set. That is a programming error, and it appears as soon as the object is built.

For results, groupsOf collects into an EnumSet and returns Sets.immutableEnumSet of it, so callers get declaration order and cannot alter the answer. idsIn returns the injected set itself, not a copy, so it has whatever mutability that set already has. isIn takes a primitive int, which boxes to Integer for the contains call, so there is no risk of comparing against the wrong number type.

Existing consumers should notice nothing. Another module installs this one through its no-argument constructor, and that keeps working because the module gains no constructor. The named bindings, their keys and their contents are untouched. One consequence is worth knowing: building AppGroups needs all nine sets, so an application that asks for it also needs every configured key to be readable. Applications that inject only individual sets gain no such dependency from their own injection points, although an injector that creates singletons eagerly will build it at startup, along with the set providers it already creates.

Tests can call the appGroups provider method directly with nine small sets, without an injector. Giving each set a distinct id and checking that groupsOf returns exactly the matching constant catches swapped parameters. A second case should use an id present in several sets and check both membership and order, and a third an unknown id with an empty result. An injector-based test should then confirm that idsIn for each group equals the set bound under that group's key(), which ties the enum, the keys and the providers together.

@@ -3,7 +3,8 @@
  * public constants for fixed id groups. Most providers parse a configured list with INT_PARSER
  * into a Set<Integer>. The two name maps are read as JSON into Value<Map<Integer, String>>. The
  * contact-properties set is computed from the batch-apps set plus fixed ids rather than read from
- * config. configure binds nothing, so every binding comes from the @Provides methods.
+ * config. configure binds nothing, so every binding comes from the @Provides methods. AppGroups
+ * gathers the nine named sets, so that one injected object can tell which groups an app id is in.
  */
 package com.hubspot.content;
 
@@ -17,6 +18,8 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,32 @@
   public static final String BOUNCE_IGNORE_APPS_KEY = "email.bounce.internal.apps.to.ignore";
   public static final String DISCOUNT_DOUBLE_CHECK_APPS_KEY = "email.sending.idempotency.discountdoublecheck.enabled.apps";
 
+  /**
+   * One constant per named set of app ids that this module binds. key() is the name the set is
+   * bound under.
+   */
+  public enum AppGroup {
+    ACTIVE(ACTIVE_APPS_KEY),
+    BATCH(BATCH_APPS_KEY),
+    CAMPAIGN_GROUP(CAMPAIGN_GROUP_APPS_KEY),
+    DOI(DOI_APP_IDS_KEY),
+    CONTENT(CONTENT_APP_IDS_KEY),
+    CRM(CRM_APP_IDS_KEY),
+    CONTACT_PROPERTIES(CONTACT_PROPERTIES_APPS_KEY),
+    BOUNCE_IGNORE(BOUNCE_IGNORE_APPS_KEY),
+    DISCOUNT_DOUBLE_CHECK(DISCOUNT_DOUBLE_CHECK_APPS_KEY);
+
+    private final String key;
+
+    AppGroup(String key) {
+      this.key = key;
+    }
+
+    public String key() {
+      return key;
+    }
+  }
+
   public static final int CORE_APP_ID_1 = 113;
   public static final int CORE_APP_ID_2 = 22842;
   public static final int CORE_APP_ID_3 = 22843;
@@ -51,12 +80,52 @@
   public static final int CAMPAIGN_APP_ID_2 = 20100;
   /**
    * A fixed set, separate from the configured set bound under CAMPAIGN_GROUP_APPS_KEY; in this
-   * module only contactPropertiesAppIds reads it.
+   * module only contactPropertiesAppIds reads it. AppGroup.CAMPAIGN_GROUP means the configured set,
+   * not this one.
    */
   public static final Set<Integer> CAMPAIGN_GROUP_APP_IDS = ImmutableSet.of(CAMPAIGN_APP_ID_1, CAMPAIGN_APP_ID_2);
 
   public static final int CONTACT_APP_ID_1 = 22709;
   public static final int CONTACT_APP_ID_2 = 22717;
+
+  /**
+   * Answers which groups an app id belongs to. It holds the injected sets themselves, not copies,
+   * so its answers always agree with the named bindings.
+   */
+  public static final class AppGroups {
+
+    private final Map<AppGroup, Set<Integer>> idsByGroup;
+
+    private AppGroups(Map<AppGroup, Set<Integer>> idsByGroup) {
+      for (AppGroup group : AppGroup.values()) {
+        if (!idsByGroup.containsKey(group)) {
+          throw new IllegalArgumentException("No app ids given for group " + group);
+        }
+      }
+      this.idsByGroup = idsByGroup;
+    }
+
+    public Set<Integer> idsIn(AppGroup group) {
+      return idsByGroup.get(group);
+    }
+
+    public boolean isIn(int appId, AppGroup group) {
+      return idsIn(group).contains(appId);
+    }
+
+    /**
+     * The groups come in the order AppGroup declares them; an id in no group gives an empty set.
+     */
+    public Set<AppGroup> groupsOf(int appId) {
+      Set<AppGroup> groups = EnumSet.noneOf(AppGroup.class);
+      for (AppGroup group : AppGroup.values()) {
+        if (isIn(appId, group)) {
+          groups.add(group);
+        }
+      }
+      return Sets.immutableEnumSet(groups);
+    }
+  }
 
   protected void configure() {    }
 
@@ -133,7 +202,7 @@
   /**
    * Computed, not configured: the injected batch apps plus the two fixed campaign ids and two
    * contact ids, all combined as a union view. For example, batch {5} yields {5, 2286, 20100,
-   * 22709, 22717}.
+   * 22709, 22717}. AppGroups therefore reports every batch app under CONTACT_PROPERTIES as well.
    */
   @Provides
   @Singleton
@@ -155,4 +224,34 @@
   public Set<Integer> discountDoubleCheckAppIds(ConfigSource configSource) {
     return configSource.getSet(DISCOUNT_DOUBLE_CHECK_APPS_KEY, INT_PARSER);
   }
+
+  /**
+   * Takes the named sets rather than reading the config again, because the contact-properties set
+   * is computed and has no config value of its own.
+   */
+  @Provides
+  @Singleton
+  public AppGroups appGroups(
+    @Named(ACTIVE_APPS_KEY) Set<Integer> activeAppIds,
+    @Named(BATCH_APPS_KEY) Set<Integer> batchAppIds,
+    @Named(CAMPAIGN_GROUP_APPS_KEY) Set<Integer> campaignGroupAppIds,
+    @Named(DOI_APP_IDS_KEY) Set<Integer> doiAppIds,
+    @Named(CONTENT_APP_IDS_KEY) Set<Integer> contentAppIds,
+    @Named(CRM_APP_IDS_KEY) Set<Integer> crmAppIds,
+    @Named(CONTACT_PROPERTIES_APPS_KEY) Set<Integer> contactPropertiesAppIds,
+    @Named(BOUNCE_IGNORE_APPS_KEY) Set<Integer> bounceIgnoreAppIds,
+    @Named(DISCOUNT_DOUBLE_CHECK_APPS_KEY) Set<Integer> discountDoubleCheckAppIds
+  ) {
+    Map<AppGroup, Set<Integer>> idsByGroup = new EnumMap<AppGroup, Set<Integer>>(AppGroup.class);
+    idsByGroup.put(AppGroup.ACTIVE, activeAppIds);
+    idsByGroup.put(AppGroup.BATCH, batchAppIds);
+    idsByGroup.put(AppGroup.CAMPAIGN_GROUP, campaignGroupAppIds);
+    idsByGroup.put(AppGroup.DOI, doiAppIds);
+    idsByGroup.put(AppGroup.CONTENT, contentAppIds);
+    idsByGroup.put(AppGroup.CRM, crmAppIds);
+    idsByGroup.put(AppGroup.CONTACT_PROPERTIES, contactPropertiesAppIds);
+    idsByGroup.put(AppGroup.BOUNCE_IGNORE, bounceIgnoreAppIds);
+    idsByGroup.put(AppGroup.DISCOUNT_DOUBLE_CHECK, discountDoubleCheckAppIds);
+    return new AppGroups(idsByGroup);
+  }
 }
